The region picker only goes forward. Once a province is tapped, the dialog moves on to its cities, and with three levels on to districts. A user who taps the wrong province has no way back except to close the dialog and start over.

The picker should let the user step back one level at a time from inside the dialog. Stepping back should forget the choices made at that level and below, and the title should show that going back is possible. A slow reply for a level the user has already left must never fill the list under a different level.

Today each row tap in RegionDialog stores the row's id and name in `ids[level]` and `names[level]`. If `level < levels - 1` it calls `load(level + 1)`; otherwise it dismisses the dialog and calls `onSelect`. `load` is the only way the current level changes, and nothing ever calls it with a smaller number except `show`, which always restarts at 0. So after the first tap the user is committed to that province. The only way out is closing the dialog, and both subclasses then have to be opened again from scratch.

The dialog already has a natural place for a back control. From level 1 on, the title is set to `names[level - 1]`, the name picked one level up. Tapping that name to return to the list it came from is what a user would try first. It also needs no new view in the layout, which only gives us `tv_title` and `list_view` here. I will make the title clickable and have the click step back one level. At level 0 there is nothing to go back to, so the click does nothing there.

Stepping back means reloading the level above. A cleaner-looking alternative would be to keep each level's rows and ids around and redisplay them without a request. I do not want that. It would turn the two parallel lists into a stack of pairs and duplicate state the address service already owns. Reloading through `load(level - 1)` reuses the one path that sets the title, clears the adapter and `levelIds`, and fills them side by side. The request it sends is the same one already sent going forward: provinces for level 0, `httpAreaGetByShiList(ids[0], …)` for level 1.

Going back must also undo the picks that no longer hold. From level L the back step reloads level L-1, so the pick at L-1 and everything below it are stale. I clear `ids` and `names` from index `level - 1` to the end of the arrays. What stays is exactly what the reload needs. Level 1 needs `ids[0]` for the request and `names[0]` for the title. Level 0 needs neither.

Take three levels with the user sitting on districts, `level` being 2. A title tap clears slots 1 and 2 and calls `load(1)`. That reloads the cities of the province still held in `ids[0]`, titled with `names[0]`. A second tap clears slots 0 through 2 and reloads provinces under the fixed "select province" string. A third tap does nothing. With two levels the third slot is never written by a pick anyway, so clearing it only sets null over null. I adjust the field comment so it no longer claims the slot is only ever untouched.

The new path exposes a race that is mostly latent today. `load` clears the lists before the request, but the listener it builds appends whatever its reply contains, whenever that reply arrives. Suppose the user is on cities, and the city request for the province with id "3" is slow. The user taps the title to go back. `load(0)` clears the list and asks for provinces. If the city reply lands after that, its rows are appended to the province list while `level` is 0. A tap on one of those cities would then store a city id in `ids[0]` and request the "cities" of a city. Today the same thing can happen only if the dialog is closed and `show` is called again while a reply is in flight.

To close that gap, every load takes a number from a counter field, `request`, incremented at the start of `load`. Its listener captures the number as `token`. In `normal` the listener first checks `token != request` and returns if the check is true, so only the latest load may touch the adapter and `levelIds`. I prefer this over cancelling the old call. The address tool's calls return nothing here that could be cancelled, and ignoring a late reply needs nothing from the HTTP layer. Counting in the dialog also covers the re-`show` case for free, because `show` goes through `load`.

The title needs a visible hint, or nobody will discover the feature. I prefix the name at deeper levels with a short marker, kept in one constant `BACK_MARK` as "< ". At level 0 the title remains the plain string resource, which matches the rule that there is nothing to go back to. The text of deeper titles changes, from a bare province name to the marker plus that name. Neither subclass reads the title, so this is visible only to the user.

The callers keep working unchanged. SelectAddressDialog and SelectBankAddressDialog extend RegionDialog, call `show()` and implement `onSelect()`. `onSelect` is still only reached from the last-level tap, after every slot up to `levels - 1` has been written in this pass. Stepping back and forward again overwrites the cleared slots before `onSelect` can run, so a subclass never sees a stale pick from a level the user abandoned. The back method stays private. I see no reason for the subclasses to drive it, and keeping it private leaves their surface as it is.

A few edge cases. A tap on the title while the reload is still pending just starts another load with a higher number, and the earlier reply is dropped when it arrives. Tapping a row is impossible while a level is loading, because the list is empty until the matching reply fills it. If a reload fails, `SimpleErrorResultListener` handles the error as it does today, probably by showing a message. The level stays empty, and the user can still step back further from it. Errors that arrive for an outdated load go through that same base class, so the user may see a message about a request that no longer matters. That matches today's behaviour for failed requests and is not worth diverging for.

The comments change with the behaviour. The file header gains a sentence about the title stepping back and about late replies being dropped, and the class Javadoc gains one about the title stepping back. The comment on the title line mentions the marker. A short comment in the listener explains why a reply can be ignored. The existing example in the row-tap handler stays true as written.

A test should pin several things down. With two levels, pick a province, tap the title, and confirm that level 0 is reloaded and that `ids[0]` and `names[0]` are null. Pick a different province, then a city, and confirm that `onSelect` sees the second province's id and name. Deliver a level-1 reply after a back step and confirm the province list is unchanged and `levelIds` still lines up with the adapter. Confirm that a title tap at level 0 triggers no request.

@@ -2,7 +2,9 @@
  * Walks the user through two or three region levels in one bottom dialog. show starts at
  * provinces; each load clears the list, sets the title and asks the address service for that
  * level, filling rows and ids side by side. A tap stores the picked id and name for the current
- * level, then loads the next level or, at the last, closes and calls onSelect.
+ * level, then loads the next level or, at the last, closes and calls onSelect. Past the first
+ * level the title carries a back marker and a tap on it reloads the level above, forgetting the
+ * picks from there down; a reply that arrives after another load has started is dropped.
  */
 package com.jm.zanliao.widget.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * Picks a province (area/getByShengList), one of its cities (area/getByShiList) and, with three levels,
- * a district (area/getByQuList); then hands the picked ids and names to onSelect.
+ * a district (area/getByQuList); then hands the picked ids and names to onSelect. A tap on the
+ * title steps back one level.
  */
 abstract class RegionDialog {
 
@@ -41,11 +44,21 @@
      */
     private final List<String> levelIds = new ArrayList<>();
     /**
-     * Indexed by level; with two levels the third slot is never written by a pick.
+     * Indexed by level; with two levels the third slot is never written by a pick, and going
+     * back only ever clears it.
      */
     final String[] ids = new String[3];
     final String[] names = new String[3];
     private int level;
+    /**
+     * Counts loads; a reply only fills the list while its load is still the latest one, so a
+     * slow answer for a level the user has left never lands under another level.
+     */
+    private int request;
+    /**
+     * Put before the title of every level but the first, to show that a tap on it goes back.
+     */
+    private static final String BACK_MARK = "< ";
 
     RegionDialog(Context context, int levels) {
         this.context = context;
@@ -56,6 +69,12 @@
                 .build();
         View view = dialog.getRootView();
         tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
         ListView listView = view.findViewById(R.id.list_view);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -83,16 +102,38 @@
         dialog.show();
     }
 
+    /**
+     * Steps back one level, dropping the picks made at that level and below; does nothing at
+     * provinces. Example with three levels: at districts a tap on the title clears slots 1 and 2
+     * and reloads the cities of the province still held in slot 0.
+     */
+    private void back() {
+        if (level == 0) {
+            return;
+        }
+        for (int i = level - 1; i < ids.length; i++) {
+            ids[i] = null;
+            names[i] = null;
+        }
+        load(level - 1);
+    }
+
     private void load(final int level) {
         this.level = level;
-        // Later levels are titled with the name picked one level up.
-        tvTitle.setText(level == 0 ? context.getString(R.string.select_province) : names[level - 1]);
+        final int token = ++request;
+        // Later levels are titled with the name picked one level up, behind a marker that shows
+        // a tap on the title goes back.
+        tvTitle.setText(level == 0 ? context.getString(R.string.select_province) : BACK_MARK + names[level - 1]);
         // Cleared before the request, so no old row stays to be tapped against the new level.
         adapter.clear();
         levelIds.clear();
         SimpleErrorResultListener result = new SimpleErrorResultListener(context) {
             @Override
             public void normal(int code, JSONObject obj, Object[] fmt) {
+                // A reply for a load that has since been replaced belongs to another level.
+                if (token != request) {
+                    return;
+                }
                 JSONArray data = obj.optJSONArray("data");
                 // A missing data array leaves the level empty; each row adds its id and name
                 // together to keep both lists aligned.
